A merchant record keeps the advertised offer total and the loaded offer list side by side, but nothing reconciles them. `totalOfferCount` can be 0 while offers are present, or larger than the list when only a summary was sent. The list may be null or empty. So every screen has to repeat its own null, size and advertisement checks, and a local edit to the list leaves the total stale. The merchant should answer these questions itself, and adding or removing an offer should keep the count consistent. The JSON that fastjson reads and writes must not change.

`Merchantresults` is a plain fastjson contract. Each field has a bare getter and setter, and nothing is derived. The class comment says so directly: no value is checked or derived. The comment on `totaloffercount` adds that the count is stored as sent and never counted from the offers list, so it can differ from `offers.size()`. The comment on `offers` says the list stays null when the JSON has none. Those two values describe the same thing, and any code that wants "how many offers does this merchant have" has to pick one and guard the other.

Callers already carry that burden. The main merchant list control tests `merchantresults.getIsAdvertise() && offers != null && offers.size() > 0` before it treats a merchant as an advertisement. The saved-offers screen checks `getIsAdvertise()` in its own branch. The recommendations adapter builds a `Merchantresults` by hand and works with offers next to it. The knowledge of what counts as "has offers" or "is a showable advertisement" is spread across screens. It belongs on the merchant.

The cause is simple. The class has no behaviour at all, and the two sources of truth for the offer count are never combined. A summary payload can carry `totalOfferCount` with only a few offers. An older or hand-built record can carry offers with no total, and the primitive int then reads 0. Neither value alone is the number a screen should show.

I want a small set of offer-centred methods on the merchant. `hasOffers()` answers whether at least one offer is loaded, with null and empty both giving false. `offerList()` returns the loaded offers read-only and never null, so loops need no guard. `offerCount()` gives the larger of `totaloffercount` and the loaded size. `hasMoreOffers()` says whether the total promises more than the list holds. `addOffer` and `removeOffer` edit the list in place and keep the total in step. `showsAsAdvertisement()` combines the advertise flag with `hasOffers()`, matching the condition the list control spells out today.

The main constraint is fastjson, and it drives the names. Fastjson's bean serializer treats public methods that start with `get`, or with `is` and return a boolean, as properties. Its deserializer treats one-argument `set` methods as setters. A helper called `getOfferCount` or `isShowableAdvertisement` would quietly add a key to every serialized merchant. That matters because saved offers probably persist merchants as JSON. So every new method starts with `has`, `offer`, `add`, `remove` or `shows`, and none of them creates a property. I also leave the existing accessors and annotations alone, including the mismatched `setWebSite`/`getSetWebSite` pair. Its key names are something stored data may rely on.

Another option is to make `setOffers` or `setTotaloffercount` reconcile the values themselves. I reject it. Fastjson calls setters in whatever order it meets the keys, so a reconciling setter would give different results for the same payload depending on key order. It would also change what `getTotaloffercount()` returns to callers that read it today. The setters stay bare, and reconciliation happens only when a caller asks for it through `offerCount()`.

For `offerCount()` I take the maximum rather than preferring one side. Take a summary `{"totalOfferCount":5,"offers":[a,b]}`. Today `getTotaloffercount()` gives 5 and `getOffers().size()` gives 2. With the new methods, `offerCount()` gives 5 and `hasMoreOffers()` gives true. Now take `{"offers":[a,b,c]}` with no total. Today the total reads 0 and the list has 3. The new `offerCount()` gives 3 and `hasMoreOffers()` gives false. Preferring the total would report 0 for a merchant with three visible offers. Preferring the list would hide the two unloaded offers in the first case.

`addOffer` creates an `ArrayList` on first use, so a merchant parsed without offers can still receive one. It ignores null so the list never holds a hole. After appending, it raises `totaloffercount` only if the total has fallen below the list size. In the second example, adding d makes the list 4 and lifts the total from 0 to 4. In the first example, adding an offer makes the list 3 and leaves the total at 5, because the total already counts offers that are not loaded. That choice is not perfect. The added offer might be new rather than one of the missing ones. But it never lets the total drop below what is actually held.

`removeOffer` removes the first matching element using `List.remove(Object)`. It returns false and changes nothing if the list is null or the offer is not in it. When an offer is removed, it lowers `totaloffercount` by one but never below zero. If the total was 0 because the key was absent, it stays 0, and `offerCount()` still reports the list size through the maximum. Matching relies on `Offers.equals`, which is probably identity, so callers should pass the same instance they got from the list.

One edge case is the kind of list. Fastjson builds an `ArrayList`, but a caller could pass `setOffers` a fixed-size or unmodifiable list. `addOffer` or `removeOffer` would then throw `UnsupportedOperationException` from that list. I keep that behaviour and do not silently copy. Copying would break the identity between `getOffers()` and the merchant's list that existing callers probably rely on. `offerList()` wraps the list in `Collections.unmodifiableList`, so it reflects later changes to that list and can never be used to bypass the count bookkeeping.

`showsAsAdvertisement()` returns `isAdvertise && hasOffers()`. A merchant flagged as an advertisement with offers null or empty gives false. An unflagged merchant with offers also gives false. `getIsAdvertise()` itself is unchanged, so the branches that read the raw flag keep working. Moving the list control onto the new method can come later and is not part of this work.

Several comments become false and need fixing. The class comment must no longer claim that nothing is derived. It should say which helpers exist and why their names keep them out of the JSON, and I reflow that paragraph so its sentences still read through. The `totaloffercount` comment should say that the setter still stores the value as sent, and point to `offerCount()`, `addOffer` and `removeOffer`. The `offers` comment should mention that `offerList()` gives an empty list where the field is null. The boolean comment should mention the advertisement helper. The change needs `ArrayList` and `Collections` imported next to the existing `List` import.

A test should pin down these cases. The summary and total-less payloads above should give the counts and `hasMoreOffers` values described. `offerList()` on a freshly parsed merchant without offers should be empty and reject `add`. `addOffer` on a null list should create it and lift a zero total. `removeOffer` of an absent offer should return false and leave the total alone, and removal should never push the total below zero. `showsAsAdvertisement()` should cover all four combinations of flag and offers. Most important, serializing a merchant with fastjson should produce exactly the same keys as before, so that none of the new methods has leaked into the JSON.

@@ -1,8 +1,11 @@
 /*
  * Describes one merchant as mapped from JSON by fastjson: name, address, phone, location,
  * category, logo, counts and its list of Offers. Every member is a private field with a bare
- * getter and setter, so no value is checked or derived. The JSONField annotations tie each
- * lower-case Java field to its camel-case JSON key. Fields without an annotation get their JSON
+ * getter and setter, so no value is checked on the way in or out. Helper methods beside them
+ * derive offer counts and flags and edit the offers list in place; their names begin with
+ * neither get, set nor is, so fastjson maps none of them to a JSON key. The JSONField
+ * annotations tie each lower-case Java field to its camel-case JSON key. Fields without an
+ * annotation get their JSON
  * name from the accessor names instead. Geopoint and Merchantaddress are reused by Offers for the
  * same kinds of data.
  */
@@ -11,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Merchantresults implements Serializable{
@@ -107,8 +112,9 @@
     }
 
     /**
-     * A primitive int, so it reads 0 when the JSON omits it. It is stored as sent and never
-     * counted from the offers list, so it can differ from offers.size().
+     * A primitive int, so it reads 0 when the JSON omits it. The setter stores it as sent and
+     * never counts the offers list, so it can differ from offers.size(). offerCount() reconciles
+     * the two, and addOffer and removeOffer keep it in step with local changes to the list.
      */
     @JSONField(name="totalOfferCount")
     private int totaloffercount;
@@ -122,6 +128,25 @@
     }
 
     /**
+     * The best known number of offers: the larger of totaloffercount and the loaded list size.
+     * A summary may carry the total with only some of its offers, and a payload without the
+     * total still counts the offers it holds.
+     */
+    public int offerCount() {
+        int loaded = offers == null ? 0 : offers.size();
+        return Math.max(totaloffercount, loaded);
+    }
+
+    /**
+     * True when totaloffercount promises more offers than the list holds, so the full merchant
+     * record is still needed to show them all.
+     */
+    public boolean hasMoreOffers() {
+        int loaded = offers == null ? 0 : offers.size();
+        return totaloffercount > loaded;
+    }
+
+    /**
      * The annotation name equals the field name. The accessors for this field sit at the end of
      * the class.
      */
@@ -130,7 +155,8 @@
 
     /**
      * Has no JSONField, so its JSON key comes from the accessor names. It stays null when the JSON
-     * has no offers, rather than being an empty list.
+     * has no offers, rather than being an empty list; offerList() gives an empty read-only list
+     * in that case.
      */
     private List<Offers> offers;
     public void setOffers(List<Offers>offers){
@@ -141,8 +167,59 @@
     }
 
     /**
+     * True when at least one offer is loaded. A null list and an empty list both give false.
+     */
+    public boolean hasOffers(){
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * The loaded offers as a read-only list, never null. Changes go through addOffer and
+     * removeOffer so that totaloffercount follows them.
+     */
+    public List<Offers> offerList(){
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Appends an offer, creating the list on first use. Null is ignored. totaloffercount is
+     * raised to the list size if it has fallen behind, and otherwise left alone, because it
+     * already counts offers that are not loaded.
+     */
+    public void addOffer(Offers offer){
+        if (offer == null) {
+            return;
+        }
+        if (offers == null) {
+            offers = new ArrayList<Offers>();
+        }
+        offers.add(offer);
+        if (totaloffercount < offers.size()) {
+            totaloffercount = offers.size();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an offer and lowers totaloffercount by one, never below
+     * zero. Returns false and changes nothing when the offer is not in the list.
+     */
+    public boolean removeOffer(Offers offer){
+        if (offers == null || !offers.remove(offer)) {
+            return false;
+        }
+        if (totaloffercount > 0) {
+            totaloffercount--;
+        }
+        return true;
+    }
+
+    /**
      * Primitive booleans default to false, so an absent key and an explicit false cannot be told
-     * apart. The same holds for hasFullDetails.
+     * apart. The same holds for hasFullDetails. showsAsAdvertisement() pairs this flag with the
+     * loaded offers.
      */
     private boolean isAdvertise;
     public boolean getIsAdvertise(){
@@ -152,6 +229,14 @@
         this.isAdvertise = isAdvertise;
     }
 
+    /**
+     * True when the merchant is flagged as an advertisement and has at least one loaded offer to
+     * show with it. A flagged merchant without loaded offers gives false.
+     */
+    public boolean showsAsAdvertisement(){
+        return isAdvertise && hasOffers();
+    }
+
 
     private boolean hasFullDetails;
     public boolean getHasFullDetails(){
